The row binding for friend and group requests repeats the same agree-button setup in two places: make it visible, enable it, set the agree text and attach a click listener that forwards the row's entity. The same is true of the disabled "already agreed" state. The copies have already drifted in their comments, and a future tweak to how the button behaves could easily land in one request type and not the other. The button states should each be defined once and shared by both request types. What users see and what the listener receives must stay exactly the same.

Today `getView` switches on `apply_type` and then branches on `phase` and on whether the entity's `user_id` matches the logged-in user. Two of the four leaves in each request type show the action button. A pending request for the matching user gets a visible, enabled button with `R.string.agree_label`. It also gets a fresh anonymous `View.OnClickListener` that calls `listener.onApplyAction(entity, view)` when `listener` is non-null. An answered request for the matching user gets a visible, disabled button with `R.string.already_agree_label`. Both states are written out in full under `case 1` and again under `case 2`.

The copies are identical in effect but not in form. The `case 1` versions carry comments explaining why a new listener is attached on each bind and why disabling the button matters for recycled rows. The `case 2` versions have no comments at all. That is the problem. The reasoning behind the button behaviour lives next to one request type only. Anyone changing the behaviour, for example adding a content description or resetting the listener on the answered state, has to find and update both copies. If they change only the commented one, friend and group rows start to behave differently.

I want two small private methods on the adapter. One shows the agree button for a given holder and entity. The other shows the answered button for a given holder. All four call sites collapse to a single call each. The explanatory comments move into the methods' doc comments, so they cover both request types.

I am not extracting more than that, although the code suggests other candidates. The avatar-and-nickname pair repeats too, but it reads from `apply` in some branches and from `group` in others. The message fallbacks differ per branch in both the string resource and the prefix: the applicant's nickname in some, the literal "我 " in others. A generic "bind header" or "bind message" helper would need several parameters and would hide those differences rather than clarify them. The hidden-button branch is a single `setVisibility(View.INVISIBLE)` call, so a helper there would add indirection without removing anything. The button states are the part that is both duplicated and meant to be identical, so that is where the change belongs.

The listener helper has to take the entity as a `final` parameter so the anonymous class can capture it. It reads the adapter's `listener` field at click time, exactly as the inline code does now. Setting the listener before or after the list is shown, as `FriendApplyActivity` does by passing itself through `setActionListener`, keeps working unchanged. The entity handed to `onApplyAction` is still the one bound to that row, because each bind creates a new listener capturing the current entity. The helpers write to the holder's private fields. That is legal because `ApplyViewHolder` is an inner class of the adapter, so nothing about the holder's visibility needs to change. `entity` inside `getView` stays `final` and is simply passed through.

Two examples. Take an entity with `apply_type` 1, `phase` 0, and a `user_id` equal to the current user's id, ignoring case. Today the inline block makes the button visible and enabled, sets the agree label, and attaches a listener forwarding that entity. With the helper, the same three setters run in the same order and the same listener is attached. Take an entity with `apply_type` 2, `phase` 1, and a matching `user_id`. Today the button becomes visible and disabled with the already-agree label, and any listener from an earlier bind stays on it but cannot fire. With the helper, the same three calls run in the same order and the old listener is likewise left in place. Non-matching rows and unknown `apply_type` values never reach either helper, so they are untouched.

No caller-visible behaviour changes. The public API of `ImApplyFriendAdapter`, the `ApplyActionListener` interface and `setActionListener` are untouched. The only new members are private. Nothing outside this class needs updating.

A test should bind one pending matching row of each type and check that the button is visible, enabled, shows `agree_label`, and that a click delivers that row's entity to a registered listener. It should bind one answered matching row of each type and check that the button is visible, disabled and shows `already_agree_label`. Rebinding a recycled view from pending to answered should show a disabled button that delivers nothing when clicked.

@@ -127,19 +127,7 @@
                         } else {
                             holder.messageView.setText(entity.getApply_desc());
                         }
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setText(R.string.agree_label);
-                        // A new listener is attached on each bind so it captures this row's entity
-                        // rather than the entity a recycled button last showed.
-                        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onApplyAction(entity, view);
-                                }
-                            }
-                        });
+                        showAgreeButton(holder, entity);
                     } else {
                         // Non-matching rows take avatar and name from getGroup(), which must then
                         // be non-null.
@@ -162,11 +150,7 @@
                         } else {
                             holder.messageView.setText(entity.getResult_desc());
                         }
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        // Disabling the button keeps the answered state visible and stops clicks
-                        // from reaching any listener left from an earlier bind.
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setText(R.string.already_agree_label);
+                        showAnsweredButton(holder);
                     } else {
                         ImageLoader.getInstance().displayImage(group.getLogo_url(), holder.avatarView, this.imageOptions);
                         holder.nicknameView.setText(group.getNickname());
@@ -194,17 +178,7 @@
                         } else {
                             holder.messageView.setText(entity.getApply_desc());
                         }
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setText(R.string.agree_label);
-                        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onApplyAction(entity, view);
-                                }
-                            }
-                        });
+                        showAgreeButton(holder, entity);
                     } else {
                         if (StringUtils.isEmpty(entity.getApply_desc())) {
                             // Non-matching rows use the fixed literal "我 " where the applicant's
@@ -224,9 +198,7 @@
                         } else {
                             holder.messageView.setText(entity.getResult_desc());
                         }
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setText(R.string.already_agree_label);
+                        showAnsweredButton(holder);
                     } else {
                         if (StringUtils.isEmpty(entity.getResult_desc())) {
                             holder.messageView.setText("我 " + this.mContext.getString(R.string.im_user_apply_group_response));
@@ -246,6 +218,36 @@
         // values. apply_time goes through DateUtils.convertUtcToLocalDefault.
         holder.timeView.setText(DateUtils.convertUtcToLocalDefault(entity.getApply_time()));
         return view;
+    }
+
+    /**
+     * Shows the enabled agree button for a pending request whose user_id matches the current user.
+     * A new listener is attached on each bind so it captures this row's entity rather than the
+     * entity a recycled button last showed.
+     */
+    private void showAgreeButton(ApplyViewHolder holder, final ImApplyFriendEntity entity) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setText(R.string.agree_label);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onApplyAction(entity, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the disabled already-agree button for an answered request whose user_id matches the
+     * current user. Disabling the button keeps the answered state visible and stops clicks from
+     * reaching any listener left from an earlier bind.
+     */
+    private void showAnsweredButton(ApplyViewHolder holder) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setText(R.string.already_agree_label);
     }
 
     /**
